The moon-of-the-week card exposes its place only as separate `city` and `country` strings, so each screen joins them itself with a bare ", ". That produces ", Norway" when the city is missing, "Oslo, " when the country is missing, "Singapore, Singapore" for city-states, and "Paris, France, France" when the city already carries its country. The model should offer one ready-to-display location string that handles these cases and an easy way to ask whether any location is known. The existing fields, constructor and equality must keep working exactly as before.

The model is a plain value holder. The constructor copies ten arguments into public final fields and checks only `moonLuminance` and `date` for null. `city` and `country` are stored as given. Neither is trimmed, and nothing relates one to the other. Turning them into something a person reads is left entirely to whoever renders the card. The binding code does this today with `cardModel.city + ", " + cardModel.country`, and other screens that show the card probably do the same.

That naive join is the real weakness, and it belongs to this model's own job. A moon-photo submission will often have an incomplete or oddly filled place. With city "" and country "Norway" the join gives ", Norway". With city "Oslo" and country "" it gives "Oslo, " with a dangling comma. With city "Singapore" and country "Singapore" it repeats the name. If the city field already holds "Paris, France" and country is "France", it gives "Paris, France, France". Stray spaces from user input also pass straight through.

I want the model to compute this once, in a public final `location` field set in the constructor, next to the fields it comes from. The rule lives in a public static `formatLocation(city, country)` so that anything holding raw strings can use it too, and a small `hasLocation()` lets a view hide the row when nothing is known. I considered leaving this to the binding code, since that is where the string is built now. But then every screen that shows the card would need its own copy of the rules. The model already owns `city` and `country`, so it is the natural place for them.

The rules are these. Both inputs are trimmed, and null counts as empty; equals already calls `this.city.equals` without guarding, but the formatter should not be the thing that throws. If the city is empty, the result is the trimmed country, which may itself be empty. If the country is empty, the city equals the country ignoring case, or the city already ends with the country after a comma, the result is the trimmed city alone. Otherwise the result is city, ", " and country. The ends-with check uses `regionMatches` with case-insensitivity on the tail of the city. It also requires that what comes before the tail, once trimmed, ends with a comma and has at least one other character. That way "Papua New Guinea" with country "Guinea" is not shortened: the head "Papua New" has no comma.

Some worked examples. City " Oslo " and country "Norway" now give "Oslo, Norway", where the old join gave " Oslo , Norway". City "" and country "Norway" give "Norway" instead of ", Norway", and `hasLocation()` is true. City "Paris, France" and country "france" give "Paris, France": start is 13 − 6 = 7, the tail "France" matches "france" ignoring case, and the head "Paris," ends with a comma. City "Singapore" and country "singapore" give "Singapore". Both empty give "", and `hasLocation()` returns false.

`location` is derived purely from `city` and `country`, and both already take part in equals and hashCode. So I leave those methods alone: two models that are equal today still have equal locations, and hash codes stay unchanged. The constructor signature does not change either, so every current construction site keeps compiling. The existing fields keep their raw, untrimmed values, which means the binding code's current join still behaves as before until it chooses to switch to `location`. I do not touch toString, because its text is not part of what this task asks for.

The one visible addition for callers is the new public field and the two public methods. `formatLocation` is static and pure, so it can be tested without building a whole card. The private helper `endsWithCountry` stays private because its comma-and-suffix rule only makes sense as part of the formatter.

A test should pin down each branch. It should cover both inputs empty or null, giving "". It should cover an empty city with a country, and a city with an empty country. It should cover city equal to country in differing case. It should cover a city that already ends in ", Country" with different spacing, such as "Paris ,France". It should cover a city whose name merely ends with the country's text without a comma, such as "Papua New Guinea" and "Guinea", which must stay joined. It should cover ordinary trimming of surrounding spaces. Finally, constructing a model should leave `city` and `country` untouched while `location` carries the formatted value, and `hasLocation()` should track whether that value is empty.

A few edge cases remain. A country longer than the city makes `start` negative or zero, which the helper rejects before calling `regionMatches`, so there is no index trouble. A city made only of spaces trims to empty and falls back to the country. I do not try to normalise internal whitespace or translate country names. Those would be guesses about data this model does not know about.

@@ -11,6 +11,8 @@
     public final TextString aboutPhoto;
     public final String date;
     public final CallToAction details;
+    /** City and country joined for display, or an empty string when neither is known. */
+    public final String location;
 
     public MoonOfTheWeekCardModel(String id, int zodiac, String city, String country, SerializableParcelable userName, SerializableParcelable moonLuminance, ElementLabel title, TextString aboutPhoto, String date, CallToAction cta) {
         Intrinsics.checkNotNullParameter(moonLuminance, "moonLuminance");
@@ -25,6 +27,41 @@
         this.aboutPhoto = aboutPhoto;
         this.date = date;
         this.details = cta;
+        this.location = formatLocation(city, country);
+    }
+
+    /** Whether the card has any city or country worth showing. */
+    public final boolean hasLocation() {
+        return !this.location.isEmpty();
+    }
+
+    /**
+     * Joins a city and a country for display. Blank parts are dropped, a city that
+     * equals the country is shown once, and a city that already ends with
+     * ", country" is not given the country a second time.
+     */
+    public static String formatLocation(String city, String country) {
+        String trimmedCity = city == null ? "" : city.trim();
+        String trimmedCountry = country == null ? "" : country.trim();
+        if (trimmedCity.isEmpty()) {
+            return trimmedCountry;
+        }
+        if (trimmedCountry.isEmpty() || trimmedCity.equalsIgnoreCase(trimmedCountry) || endsWithCountry(trimmedCity, trimmedCountry)) {
+            return trimmedCity;
+        }
+        return trimmedCity + ", " + trimmedCountry;
+    }
+
+    private static boolean endsWithCountry(String city, String country) {
+        int start = city.length() - country.length();
+        if (start <= 0) {
+            return false;
+        }
+        if (!city.regionMatches(true, start, country, 0, country.length())) {
+            return false;
+        }
+        String head = city.substring(0, start).trim();
+        return head.length() > 1 && head.endsWith(",");
     }
 
     @Override
